The tests for POST calls each spell out the same request method and path checks by hand, while GET calls have a shared way to do it. Give POST calls the same treatment, with every current check kept, so a new POST test cannot forget one.

The tests for addComment, writeAtMessage and atSeriesReply all start the same way. Each one goes through call, asserts that request.method is "POST", and then asserts that request.path is a fixed string. GET calls do not repeat this, because get takes the path as an argument and makes both assertions itself. There is no counterpart for POST, and the comment above the addComment call even explains why call is used directly. The weakness is that a new POST test written that way can leave out the method or path assertion, and nothing would point it out.

I want a post helper that mirrors get: it takes the reply data, the expected path and the block, goes through call, and asserts the method and path. The one difference is the return value. get gives only the result, but the POST tests still need the request, because they compare its body and writingAMessage also reads the Content-Type header. So post returns the same Pair that call returns, and the destructuring in the three tests stays as it is. I considered giving call a method parameter instead, but then every POST test would have to pass the string "POST", which is the detail I want in one place. Folding the body comparison into the helper does not fit either: addComment and atSeriesReply compare raw JSON, whereas writeAtMessage decodes a form body first.

Take addComment with the path "/api/comment/add". Today the test compares "POST" and that path on two lines of its own; afterwards post makes the same two comparisons with the same expected values, in the same order. If the service sent that call as a GET, the method assertion would fail in both versions, expecting POST and getting GET. The assertion that fails would then sit inside post, with the calling test one frame up in the stack trace, exactly as for get.

No new test is needed, since the three existing tests exercise the helper. What has to hold is that each keeps its own path and its body check, and that the form content type check in writingAMessage stays. The comment above addComment also has to change, because it would otherwise still claim that call is used directly there.

@@ -68,6 +68,14 @@
         return result
     }
 
+    /** Like [get] for a POST, but gives the request too, since each test checks its body in its own way. */
+    private fun <T> post(data: String, path: String, block: suspend AtMessageApiService.() -> T): Pair<T, RecordedRequest> {
+        val (result, request) = call(data, block)
+        assertEquals("POST", request.method)
+        assertEquals(path, request.path)
+        return result to request
+    }
+
     /**
      * Wraps the item as the only list entry of a page whose total is 21, which messageLists
      * checks.
@@ -136,11 +144,8 @@
         get("null", "/api/comment/like?id=3") { likeAtComment(mapOf("id" to 3)) }
         get("null", "/api/comment/top?id=3") { topAtComment(mapOf("id" to 3)) }
 
-        // addComment posts its argument as a JSON body, so call is used directly to check the
-        // method, path and body instead of get.
-        val (added, request) = call(comment) { addComment(AddCommentVO("9", "赞")) }
-        assertEquals("POST", request.method)
-        assertEquals("/api/comment/add", request.path)
+        // addComment posts its argument as a JSON body, which is compared as sent.
+        val (added, request) = post(comment, "/api/comment/add") { addComment(AddCommentVO("9", "赞")) }
         assertEquals("""{"id":"9","content":"赞"}""", request.body.readUtf8())
         assertEquals(AtCommentModel("3", "赞"), added.data)
     }
@@ -149,9 +154,7 @@
     fun writingAMessage() {
         // The message is sent as one prebuilt JSON string, not as an object.
         val data = """{"seriesId":"7","content":"路灯坏了 请修"}"""
-        val (_, request) = call("null") { writeAtMessage(data) }
-        assertEquals("POST", request.method)
-        assertEquals("/api/leaveMessage/submit2", request.path)
+        val (_, request) = post("null", "/api/leaveMessage/submit2") { writeAtMessage(data) }
         // The form content type shows that the string is sent as a form field named data.
         assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"))
         // Form encoding escapes spaces and Chinese characters, so the body is decoded before it is
@@ -193,9 +196,7 @@
         get("null", "/api/leaveMessage/reply/remove?seriesId=7&id=5") { atSeriesDeleteMessage("7", 5) }
 
         // The reply is posted as JSON carrying seriesId, id and content.
-        val (_, request) = call("null") { atSeriesReply(AtManageReply("7", "9", "已处理")) }
-        assertEquals("POST", request.method)
-        assertEquals("/api/leaveMessage/reply/save", request.path)
+        val (_, request) = post("null", "/api/leaveMessage/reply/save") { atSeriesReply(AtManageReply("7", "9", "已处理")) }
         assertEquals("""{"seriesId":"7","id":"9","content":"已处理"}""", request.body.readUtf8())
     }
 
